A to-do item carries a done flag and a completion date, but nothing keeps the two in step. Anyone who ticks an item off or opens it again has to restate every value and remember to adjust the date as well. Let an item be completed on a given date and reopened directly, with flag and date always changing together and an earlier completion date preserved.

The constructor stores isDone and dateDone as two independent values, and nothing relates them. The class comment calls the completion date optional, so an open item with a date and a done item without one are both accepted. That is reasonable for reading stored rows, but it leaves the rule about what happens when an item is ticked or unticked to whoever builds the next object. Callers such as UseCaseWorker and TaskListQuery pass all six values in one constructor call, so a caller that toggles an item probably has to do the same, and forgetting the last argument is an easy slip.

I want the item itself to offer the two transitions. complete takes the date and gives back an item with the flag true and that date; reopen gives back an item with the flag false and no date. Both carry id, title, subjectId and position over. I prefer this to tightening the constructor: rejecting or correcting mismatched pairs there would change what existing callers get, and saved data may well contain done items with no date. I also prefer two named operations to a single one taking a boolean and a date, because reopening has no use for a date and a combined signature would again permit a contradictory pair.

The case that needs care is repetition. If an item is already done and has a date, completing it again must not move that date, so complete returns the same object. If it is done but undated, the given date fills the gap. Reopening an item that is already open and undated also returns the same object, whereas an open item with a leftover date gets the date cleared. I leave a null date accepted by complete, since the date is optional in this class; an open item then becomes done without one. The date comes from the caller because the item has no business reading a clock or choosing a time zone.

Take an item with id 7, title "Read", isDone false, subjectId 2, position 3 and dateDone null. Today, building its finished form by hand and passing true but leaving the last argument null yields a done item with no date, and nothing objects. With the new operation, completing it on 2024-03-10 yields isDone true and dateDone 2024-03-10, with the other four values as before. Completing that result on 2024-03-12 still gives 2024-03-10, and reopening it gives false and null, which equals the starting item.

Tests should pin down that round trip, the preserved first date, the undated done item receiving a date, and the open item losing a stale one. They should also check that the item being completed or reopened is itself untouched. The constructor keeps its behaviour, so existing callers need no changes; moving any toggling code over to the new operations can follow separately. The class comment should mention the pair, and also that the constructor does not enforce the rule, so nobody assumes more than is promised.

@@ -1,7 +1,8 @@
 /*
  * Represents one to-do item under a subject: a title, a done flag, an optional completion date and
  * a position. Only title goes through l_2.f. equals, hashCode and toString all cover the six
- * fields in constructor order.
+ * fields in constructor order. The constructor takes the done flag and the date as given, while
+ * complete and reopen change the two together.
  */
 package app.dto;
 
@@ -32,6 +33,29 @@
     this.subjectId = subjectId;
     this.position = position;
     this.dateDone = dateDone;
+  }
+
+  /*
+   * Returns this item as done on the given date. An item that is already done and has a date is
+   * returned as is, so completing it again does not move the date. A done item without a date
+   * takes the given one.
+   */
+  public final SubjectToDoDto complete(final LocalDate date) {
+    if (this.isDone && this.dateDone != null) {
+      return this;
+    }
+    return new SubjectToDoDto(this.id, this.title, true, this.subjectId, this.position, date);
+  }
+
+  /*
+   * Returns this item as not done and without a completion date. An open item that still carries a
+   * date loses it. An open item without a date is returned as is.
+   */
+  public final SubjectToDoDto reopen() {
+    if (!this.isDone && this.dateDone == null) {
+      return this;
+    }
+    return new SubjectToDoDto(this.id, this.title, false, this.subjectId, this.position, null);
   }
 
   @Override
